The Wi-Fi position provider only remembers the current fix and the one before it. Every fix older than that is lost as soon as a new one arrives. Post-processing steps that want to smooth or interpolate over time, or to judge a jump against a longer track, can only ever compare with a single previous fix.

The provider should keep a bounded, configurable history of recent fixes, newest first, and offer it to callers. That includes fetching the fixes stamped after a given time. The current fix, the old fix, tact numbers, time stamps and the world position must behave as they do now.

Today the provider keeps two fields, `actPosition` and `oldPosition`. `setWifiPosition` increments `tactID`, copies `actPosition` into `oldPosition`, puts the new value into `actPosition`, and then stamps it in place with the tact number and `new Date().getTime()`. Whatever sat in `oldPosition` before that call is simply dropped. Three post-processing classes read `getWifiOldPosition()` to compare the new fix against the last one: the excluded-ref-points processor, the time interpolation processor and the Euclid distance ref-point filter. Each of them is therefore limited to one step of memory, however useful a longer view might be.

The gap is structural rather than a bug in any one line. The two-slot design hard-codes a history of depth two. A time interpolation step in particular would naturally want every fix from the last few seconds, not just the previous one. It has no way to get them, because the provider throws them away and nothing else keeps them.

I want to replace the two fields with a single bounded list of fixes, newest first. A `LinkedList<Wifi_Position>` suits this well. `addFirst` puts a new fix at the head, `removeLast` drops the oldest when the list is over its limit, and `peekFirst` returns null on an empty list, which matches the present "no fix yet" result of `getWifiPosition()`. Keeping `actPosition` and `oldPosition` as extra fields next to the list would mean three copies of the same state to keep in step. Deriving both from the list is simpler and cannot drift.

With that, `getWifiPosition()` becomes `history.peekFirst()`. `getWifiOldPosition()` returns the second entry when there are at least two, and null otherwise. The existing semantics line up exactly. After a reset both accessors return null. After the first set the current fix is that fix and the old one is still null. After the second set the old one is the first fix. `getWorldPos()` and `getLastTimeStamp()` both read the current fix several times, so in each I take a local named `actPosition` from `history.peekFirst()`. Their null checks and the rest of their bodies stay untouched, and the world conversion still uses the head fix, the current orientation and `new Date()` as before.

`setWifiPosition` keeps its order of effects. `tactID` is still incremented first, the value goes to the head of the list, the list is trimmed, and then the value is stamped. I stamp through `value` rather than a field, but it is the same object that `getWifiPosition()` now returns. So its tact number still equals `getTactID()` until the next call, as the existing comment says. The comment about null stays true. A null value still throws when it is stamped. As before, the tact counter has already moved, and the current fix reads as null while the previous one becomes the old fix. I am deliberately not changing that misuse path.

The history needs a limit, or a long session would keep every fix. I pick a default of ten as a public constant and add `getHistorySize()` and `setHistorySize(int)`. The setter raises anything below two up to two, because a size of one would silently break `getWifiOldPosition()`. It trims at once, so shrinking the size drops the oldest fixes immediately rather than on the next set. Trimming lives in one private helper that loops `removeLast()` while the list is longer than the limit. The helper is only called from synchronized methods, so it runs under the instance lock like everything else here.

I considered whether `restart()` should put the size back to the default. The size is configuration, not position state, and `LocationServiceManager` calls `restart()` to start tracking afresh, not to reconfigure. So `reset()` only clears the list and zeroes `tactID`, and the chosen size survives a restart. The constructor still calls `reset()`. The list field has an initializer, and field initializers run before the constructor body, so the list already exists when `reset()` clears it.

Callers need two ways in. `getWifiPositionHistory()` returns a new `ArrayList` copy of the list, newest first. A caller can then iterate it without holding the lock, and the provider can keep mutating its own list without a concurrent modification during that iteration. `getWifiPositionsSince(long timeStamp)` returns the kept fixes whose time stamp is strictly greater than the argument, newest first. That fits the time interpolation use case directly. I use `continue` rather than stopping at the first older fix. The stamps come from wall-clock time, which can step backwards, and with ten entries by default the full scan costs nothing.

Copying out rather than exposing the live list matters here because this is a shared singleton. `World_PositionCalcThread` reads the provider while `Wifi_PositionCalcThread` writes to it. A live view handed out under the lock would be unsafe the moment the lock is released.

Here is a concrete run with the default size. Fixes A, B and C are set with stamps of 1000, 2000 and 3000 ms. Under the present code `getWifiPosition()` gives C, `getWifiOldPosition()` gives B, `getTactID()` gives 3, and A is gone. Under the new code the first three results are the same. In addition, `getWifiPositionHistory()` gives [C, B, A] and `getWifiPositionsSince(1500)` gives [C, B]. `getLastTimeStamp()` gives 3000 in both versions.

Now take the same three fixes after `setHistorySize(1)`. The size becomes two, the list trims to [C, B], and `getWifiOldPosition()` still returns B. If the size is set to two and a fourth fix D follows, the list is [D, C], the old fix is C, and the tact number is 4. That is exactly what the two-field version would report for the current and old fix.

Some other things must change along with this. The class comment at the top says `setWifiPosition` moves the current fix into `oldPosition`, and that stops being true once the field is gone, so I reword it to describe the bounded history. The new code needs `ArrayList`, `LinkedList` and `List` from `java.util` next to the existing `Date` import. I keep generics spelled out rather than using the diamond, to stay in line with the rest of this Android code. No public name changes. `getInstance`, `getWifiPosition`, `getWifiOldPosition`, `setWifiPosition`, `getTactID`, `getLastTimeStamp`, `getWorldPos` and `restart` keep their signatures, and existing callers get what they get today.

A test should pin down several things. After a restart both current and old fix are null and the history is empty. After one set the old fix is still null. After several sets the history is newest first and capped at the configured size. Requesting a size below two yields two. Shrinking the size trims immediately. `getWifiPositionsSince` excludes a fix whose stamp equals the argument. Tact numbers on the kept fixes count up from one after a restart.

Because the provider is a process-wide singleton, and `WifiRulesTest` already calls `setWifiPosition` on it, a test that changes the history size should restore the default afterwards. Since `restart()` deliberately leaves the size alone, a restart alone would not undo it, and other tests would otherwise see the leaked setting.

@@ -1,7 +1,9 @@
 /*
- * Holds the latest Wi-Fi position fix as a single shared instance and turns it into a world
- * position on request. setWifiPosition moves the current fix into oldPosition, stamps the new one
- * with an increasing tact number and the current time, and every accessor reads this shared state
+ * Holds the latest Wi-Fi position fixes as a single shared instance and turns the newest into a
+ * world position on request. setWifiPosition puts the new fix at the head of a bounded history,
+ * newest first, so the former fix becomes the old position and the oldest kept fix drops out once
+ * the history is full; it stamps the new fix with an increasing tact number and the current time,
+ * and every accessor reads this shared state
  * under the instance lock. getWorldPos converts the fix's local x/y to latitude/longitude around
  * the Wi-Fi reference point from the bundle data provider, then to Cartesian map coordinates, and
  * adds the current orientation angle and the fix's height, level, quality and accuracy.
@@ -16,7 +18,10 @@
 import com.calterix.android.locator.orientation.Orientation_ActScanResultProvider;
 import com.calterix.android.locator.world.World_Position;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Wifi_PositionProvider
 {
@@ -44,19 +49,32 @@
 	 * Counts the fixes set since construction or the last restart, so 0 means none has been set.
 	 */
 	private int tactID = 0;
-	private Wifi_Position actPosition = null;
-    private Wifi_Position oldPosition = null;
+
+	/**
+	 * Number of fixes kept when no other size has been set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/**
+	 * Smallest number of fixes kept, so the previous fix always stays available.
+	 */
+	private static final int MIN_HISTORY_SIZE = 2;
+
+	/**
+	 * The latest fixes, newest first; the head is the current fix and the next entry the previous one.
+	 */
+	private final LinkedList<Wifi_Position> history = new LinkedList<Wifi_Position>();
+	private int historySize = DEFAULT_HISTORY_SIZE;
 	
 	private synchronized void reset() 
 	{
 		tactID = 0;
-		actPosition = null;
-		oldPosition = null;		
+		history.clear();
 	}
 	
 	public synchronized Wifi_Position getWifiPosition() 
 	{
-		return actPosition;
+		return history.peekFirst();
 	}
 
     /**
@@ -68,6 +86,7 @@
     {
         // Null comes back both when no fix is set and when no Wi-Fi GPS reference exists, so
         // callers must handle null.
+        Wifi_Position actPosition = history.peekFirst();
         if (actPosition == null)
         {
             return null;
@@ -96,29 +115,81 @@
 	
 	public synchronized Wifi_Position getWifiOldPosition() 
 	{
-		return oldPosition;
+		// The previous fix is the second entry; there is none before the second fix is set.
+		return history.size() > 1 ? history.get(1) : null;
 	}
 	
 	public synchronized void setWifiPosition(Wifi_Position value) 
 	{
 		tactID ++;
-		oldPosition = actPosition;
-		actPosition = value;
+		history.addFirst(value);
+		trimHistory();
 		// The new fix must not be null, as it is stamped in place; its tact number equals
 		// getTactID until the next call.
-		actPosition.setTactID(tactID);
+		value.setTactID(tactID);
 		Date timeStampDate = new Date();
-		actPosition.setTimeStamp(timeStampDate.getTime());
+		value.setTimeStamp(timeStampDate.getTime());
 	}
 
 	public synchronized int getTactID()
 	{
 		return tactID;
 	}
+
+	/**
+	 * Returns the kept fixes, newest first, as a copy that later calls do not change. The list is
+	 * empty when no fix has been set since construction or the last restart.
+	 */
+	public synchronized List<Wifi_Position> getWifiPositionHistory()
+	{
+		return new ArrayList<Wifi_Position>(history);
+	}
+
+	/**
+	 * Returns the kept fixes stamped strictly after the given time, newest first.
+	 */
+	public synchronized List<Wifi_Position> getWifiPositionsSince(long timeStamp)
+	{
+		List<Wifi_Position> result = new ArrayList<Wifi_Position>();
+		for(Wifi_Position position : history)
+		{
+			if(position == null || position.getTimeStamp() <= timeStamp)
+				continue;
+			result.add(position);
+		}
+		return result;
+	}
+
+	public synchronized int getHistorySize()
+	{
+		return historySize;
+	}
+
+	/**
+	 * Sets how many fixes are kept. Values below 2 are raised to 2 so the previous fix stays
+	 * available; a smaller size drops the oldest fixes at once. The size survives a restart.
+	 */
+	public synchronized void setHistorySize(int size)
+	{
+		historySize = Math.max(MIN_HISTORY_SIZE, size);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest fixes beyond the history size; callers hold the instance lock.
+	 */
+	private void trimHistory()
+	{
+		while(history.size() > historySize)
+		{
+			history.removeLast();
+		}
+	}
 	
 	public synchronized long getLastTimeStamp()
 	{
 		// 0 means no fix has been set since construction or the last restart.
+		Wifi_Position actPosition = history.peekFirst();
 		if(actPosition == null)
 			return 0;
 		else
